The macro result cache throws away whichever entry was stored first once it holds ten results. How often an entry is read makes no difference. A macro set that every editor, navigation tree and validation pass asks for is therefore dropped as soon as ten other directory and type combinations have been parsed after it, and the next request parses it again from scratch.

Eviction should pick the entry that has gone longest without being stored or read, so that entries in active use stay cached. Storing, looking up and clearing must keep deriving the same key from a config.

Today the cache is a HashMap with a bound of MAX_CACHE_NUM, ten entries, plus a LinkedList called fcfgList that records keys in the order they were put. When putResult finds the map already at ten, it calls fcfgList.removeFirst() and drops that key from the map. The victim is always the first key that was stored among those still present. getResult only calls cache.get and never touches fcfgList. A cache hit therefore does nothing to protect an entry.

That is the weakness. This cache exists to spare repeated parses of the same macro directory, and the callers that lean on it hardest are the ones that come back most often: the navigate tree, the editor, script validation and command execution all call generateMacroResult with their config. Under first-in-first-out, the hottest entry is as doomed as a one-off. Once ten other keys have been inserted after it, it gets evicted, and the next request pays for a full handler.getMacroResult parse.

Take an example. Keys A through J are inserted in that order and fill the cache. A is then requested again and hits. Then a new config K misses and is parsed. In the present lines, putResult sees cache.size() equal to ten, removes the head of fcfgList, which is A, and stores K. The next request for A misses and reparses. What I want is for the A hit to move A to the tail. The head is then B, so K's insertion evicts B and A stays.

The fix has two parts. First, getResult has to record recency: on a non-null hit it removes the key from fcfgList and appends it at the tail. Second, the eviction in putResult keeps taking the head of the list, but the head now means least recently used rather than oldest insert. New entries still go to the tail with addLast. A freshly parsed result therefore counts as just used, which is correct, because the caller is about to use it.

I considered replacing both structures with a LinkedHashMap in access order that overrides removeEldestEntry, since that is the textbook form. I am rejecting it because of clearAll. That method iterates cache.keySet() and calls cache.get(cacheKey) inside the loop. In an access-ordered LinkedHashMap, get reorders the map, which is a structural modification, and the iterator would throw ConcurrentModificationException on the next call to next. I would have to rewrite clearAll as well, and an anonymous subclass would also move eviction out of sight, along with its trace line. Keeping the HashMap and the LinkedList means touching only the places that add or read keys. The list never exceeds ten elements, so the linear LinkedList.remove(Object) costs nothing that matters.

Recency tracking raises the stakes on key agreement. Today the same twelve or so lines that derive a key are copied three times, in putResult, getResult and clear. Each reads CONFIG_MACRO_DIR, makes it absolute and uppercases it, reads CONFIG_MACRO_TYPE, substitutes the empty string for null, and concatenates the two. Now getResult must find in fcfgList exactly the string that putResult appended, or the list and the map drift apart. I am pulling the derivation into one private helper, buildKey, and calling it from all three. The rule itself stays character for character the same: uppercased absolute directory, followed directly by the type or by nothing.

The three copies all trace the null-type case with "putResult" as the method name, including the copies in getResult and clear. I am keeping that exact text in the helper, so the log output is unchanged. Splitting it per caller would be a cosmetic change to log content that this task does not call for.

One ordering detail shifts in putResult. Today eviction happens before the key is computed. Now the key is computed first and eviction follows. The observable difference is small. When the type is null and the cache is full, the null-type trace now appears before the eviction trace instead of after it. If the directory lookup were to throw, nothing would have been evicted yet, whereas today an entry would already be gone. Either way the map and the list stay consistent. The exception path in generateMacroResult still turns any failure into a null result.

In getResult I only move the key when the lookup returns non-null. A miss must leave fcfgList alone, because the key is not in the map. Adding it to the list would create a list entry with no cache entry, and a later eviction would then spend itself on nothing. A cached value is never null, since generateMacroResult returns before putResult when the handler returns null, so a non-null result and the key's presence in the list coincide.

clear(Map) keeps its contract. It still builds the key from the map exactly as given, without merging defaults or additional config, and it still removes the key from both structures and traces the key it clears. Only its key derivation now goes through the helper. clearAll needs no change, because it empties both structures together.

Concurrency does not change either. The public entry points are synchronized on the class, and getResult is reached only from generateMacroResult. The extra list manipulation on a hit therefore happens under the same lock as everything else. I am not adding synchronization to the private methods.

The comments have to follow the behaviour. The class header currently describes an insertion-order key list. The MAX_CACHE_NUM comment says the oldest key is evicted, the fcfgList comment says keys are in insertion order, and the putResult comment says the head is the oldest insert. All of those become false, so I am rewording them to least recently used. I am also noting at the hit branch in generateMacroResult that getResult has already refreshed the entry. The comment about key construction moves to the helper.

Callers see no signature or return value change. generateMacroResult still returns the shared cached instance on a hit and null on failure. clear and clearAll behave as before. The only noticeable difference is which entry goes when an eleventh key arrives.

A test should pin down the ordering. Fill the cache with ten distinct directory or type configs, re-request the first one, then insert an eleventh. Requesting the first again must return the identical cached instance, with no reparse, while requesting the second must produce a new object. The existing sample test, which clears a config and expects the next generateMacroResult to parse again, should keep passing. That confirms that clear and generateMacroResult still agree on the key and that removing a key leaves the recency list consistent.

@@ -1,10 +1,12 @@
 /*
  * Caches parsed macro results per macro directory and type so repeated requests skip re-parsing.
  * generateMacroResult validates the config, merges the defaults, the caller's config and the
- * handler's additional config, and looks the result up through getResult. On a miss it asks the
- * handler to parse and stores the result through putResult. The cache map and the insertion-order
- * key list are shared static state that must stay in step, so the public methods are synchronized
- * on the class and the private helpers are only reached from inside them.
+ * handler's additional config, and looks the result up through getResult, which marks a hit as
+ * most recently used. On a miss it asks the handler to parse and stores the result through
+ * putResult, which evicts the least recently used entry when the cache is full. Every key is
+ * derived by buildKey so storing, reading and clearing always agree. The cache map and the
+ * recency-ordered key list are shared static state that must stay in step, so the public methods
+ * are synchronized on the class and the private helpers are only reached from inside them.
  */
 package om.business.macro;
 
@@ -27,16 +29,17 @@
 public final class MacroFactory
 {
 	/**
-	 * Once the cache holds this many entries, the next insert first evicts the oldest key, so at
-	 * most ten results stay cached.
+	 * Once the cache holds this many entries, the next insert first evicts the least recently
+	 * used key, so at most ten results stay cached.
 	 */
 	private static final int MAX_CACHE_NUM = 10;
 
 	private static final Map cache = new HashMap(MAX_CACHE_NUM);
 
 	/**
-	 * Keys in insertion order, used only to pick the eviction victim; every key added to or
-	 * removed from the cache must be added to or removed from this list too.
+	 * Keys ordered from least to most recently used: inserts and cache hits move a key to the
+	 * tail, and the head is the eviction victim. Every key added to or removed from the cache
+	 * must be added to or removed from this list too.
 	 */
 	private static final LinkedList fcfgList = new LinkedList();
 
@@ -47,11 +50,14 @@
 	 */
 	private static void putResult(MacroResult result, Map config)
 	{
-		// 如果缓存不足，删除最早缓存的数据
+		//获取cache的key
+		String strKey = buildKey(config);
+		// 如果缓存不足，删除最久未使用的数据
 		if (MAX_CACHE_NUM <= cache.size())
 		{
-			// The head of the list is the oldest insert: with ten keys cached, storing an eleventh
-			// drops the first one stored.
+			// The head of the list is the least recently used key, since getResult moves every hit
+			// to the tail: with ten keys cached, storing an eleventh drops the one that has gone
+			// longest without being stored or read.
 			String strDelKey =
 					(String) fcfgList.removeFirst();
 			DebugTracer.trace(1, "MacroFactory",
@@ -60,12 +66,48 @@
 							  " key Object.");
 			cache.remove(strDelKey);
 		}
+		//缓存MacroResult
+		cache.put(strKey, result);
+		//保存cache对象键值到队尾，作为最近使用的键值
+		fcfgList.addLast(strKey);
+	}
+
+	/**
+	 * 从缓存中读取解析后的宏命令信息。
+	 * @param config Map
+	 * @return MacroResult 解析后返回的MacroResult
+	 */
+	private static MacroResult getResult(Map config)
+	{
+		//获取cache的key
+		String strKey = buildKey(config);
+		MacroResult result = (MacroResult) cache.get(strKey);
+		if (null != result)
+		{
+			// A hit makes the key the most recently used one, so it moves to the tail of the list
+			// and becomes the last candidate for eviction.
+			fcfgList.remove(strKey);
+			fcfgList.addLast(strKey);
+		}
+		// Returns null on a miss, which generateMacroResult treats as the signal to parse.
+		return result;
+	}
+
+	/**
+	 * 根据config生成缓存键值。
+	 * The key is the uppercased absolute directory with the type appended directly after it;
+	 * uppercasing makes directories that differ only in letter case share one entry. A null type
+	 * contributes nothing, so the key is just the directory. putResult, getResult and clear all
+	 * build their keys here so the cache and the recency list always agree.
+	 * @param config Map 配置Map
+	 * @return String 缓存键值
+	 */
+	private static String buildKey(Map config)
+	{
 		//获取文件所在目录, 并转换成绝对路径
 		String strFileDir =
 				ConfigMapTool.getStringValue("CONFIG_MACRO_DIR",
 											 config);
-		// The key is the uppercased absolute directory with the type appended directly after it;
-		// uppercasing makes directories that differ only in letter case share one entry.
 		strFileDir = new File(strFileDir).getAbsolutePath().toUpperCase();
 		//获取宏命令类型
 		String strType =
@@ -75,40 +117,9 @@
 		{
 			DebugTracer.trace(1, "MacroFactory", "putResult",
 							  "CONFIG_MACRO_TYPE is null,use default value DEFINE_MACRO_TYPE_NORMAL.");
-			// A null type contributes nothing, so the key is just the directory; getResult and
-			// clear apply the same rule so their keys match.
 			strType = "";
 		}
-		//缓存MacroResult
-		cache.put(strFileDir + strType, result);
-		//保存cache对象键值到缓存，用来控制cache队列大小
-		fcfgList.add(strFileDir + strType);
-	}
-
-	/**
-	 * 从缓存中读取解析后的宏命令信息。
-	 * @param config Map
-	 * @return MacroResult 解析后返回的MacroResult
-	 */
-	private static MacroResult getResult(Map config)
-	{
-		//获取文件所在目录, 并转换成绝对路径
-		String strFileDir =
-				ConfigMapTool.getStringValue("CONFIG_MACRO_DIR",
-											 config);
-		strFileDir = new File(strFileDir).getAbsolutePath().toUpperCase();
-		//获取宏命令类型,作为cache的key
-		String strType =
-				ConfigMapTool.getStringValue("CONFIG_MACRO_TYPE",
-											 config);
-		if (null == strType)
-		{
-			DebugTracer.trace(1, "MacroFactory", "putResult",
-							  "CONFIG_MACRO_TYPE is null,use default value DEFINE_MACRO_TYPE_NORMAL.");
-			strType = "";
-		}
-		// Returns null on a miss, which generateMacroResult treats as the signal to parse.
-		return (MacroResult) cache.get(strFileDir + strType);
+		return strFileDir + strType;
 	}
 
 	/**
@@ -189,7 +200,8 @@
 			if (null != result)
 			{
 				// A hit returns the shared cached instance, so callers receive the same object for
-				// the same directory and type.
+				// the same directory and type; getResult has already marked it as most recently
+				// used.
 				return result;
 			}
 
@@ -270,25 +282,11 @@
 		{
 			return;
 		}
-		//获取文件存储路径，并根据路径生成键值
-		String strFileDir =
-				ConfigMapTool.getStringValue("CONFIG_MACRO_DIR",
-											 configMap);
-		strFileDir = new File(strFileDir).getAbsolutePath().toUpperCase();
-		//获取宏命令类型
-		String strType =
-				ConfigMapTool.getStringValue("CONFIG_MACRO_TYPE",
-											 configMap);
-		if (null == strType)
-		{
-			DebugTracer.trace(1, "MacroFactory", "putResult",
-							  "CONFIG_MACRO_TYPE is null,use default value DEFINE_MACRO_TYPE_NORMAL.");
-			strType = "";
-		}
+		//根据文件存储路径和宏命令类型生成键值
 		// The key is built from the map as given, without the defaults or additional config that
 		// generateMacroResult merges, so the caller must supply the directory and type the entry
 		// was keyed by.
-		String strKey = strFileDir + strType;
+		String strKey = buildKey(configMap);
 		DebugTracer.trace(1, "MacroFactory", "clear", "clear " + strKey +
 						  " from cache.");
 		//清除指定信息
